Serializing a float[] or double[] that holds positive or negative infinity produces output no JSON parser accepts, because the bare words Infinity and -Infinity end up inside the array. NaN elements are already written as null, so infinities should be treated the same way. Every non-finite element should come out as null and the array should stay valid JSON.

The float[] and double[] branches loop over the elements and check each one with Float.isNaN or Double.isNaN. A NaN becomes writer.writeNull(). Every other value goes straight through Float.toString or Double.toString and is appended as it is. Those methods turn the two infinities into the literal text "Infinity" and "-Infinity". Neither is a JSON number, so the array becomes unparseable. The NaN check shows the intent: non-numeric floating values should not leak into the output as words. The check simply stops one case short.

Two examples make this concrete. For new float[]{1.5f, Float.POSITIVE_INFINITY}, the current code writes [1.5,Infinity]. After the fix it writes [1.5,null]. For new double[]{Double.NEGATIVE_INFINITY, 2.0}, the current code writes [-Infinity,2.0]. After the fix it writes [null,2.0]. Finite values, including ones Java prints in exponent form such as 1.0E10, are unaffected because that form is valid JSON.

I considered clamping infinities to Float.MAX_VALUE or Double.MAX_VALUE, or throwing an exception. Clamping invents a number the caller never had. Throwing would break serialization of data that currently produces output, even though that output is broken. Writing null matches what the branch already does for NaN, so I keep that behaviour and widen the condition to isNaN || isInfinite. I use isInfinite instead of isFinite because the file already uses the older static checks, and the combination means the same thing. Since I am changing these lines anyway, I also append the already-read local value rather than indexing array[i] a second time. This does not change the output.

Both the float and double branches have the same gap, so both change in the same way. No other branch is involved. int, short, long and boolean values have no non-finite states. byte[] and char[] are delegated to the writer's dedicated methods. The array brackets, the comma placement and the early returns stay as they are. The whole-array null case keeps using writeNull with WriteNullListAsEmpty, and that stays untouched.

A test should serialize a float[] and a double[] that each contain positive infinity, negative infinity, NaN and an ordinary finite value. It should assert that every non-finite position comes out as null while the finite one keeps its Float.toString or Double.toString form. It should also parse the result back as JSON to prove the array is now valid. A second assertion on an all-finite array guards that nothing else shifted.

@@ -84,10 +84,10 @@
                     writer.write(',');
                 }
                 float value = array[i];
-                if (Float.isNaN(value)) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
                     writer.writeNull();
                 } else {
-                    writer.append(Float.toString(array[i]));
+                    writer.append(Float.toString(value));
                 }
             }
             writer.write(']');
@@ -103,10 +103,10 @@
                     writer.write(',');
                 }
                 double value = array[i];
-                if (Double.isNaN(value)) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
                     writer.writeNull();
                 } else {
-                    writer.append(Double.toString(array[i]));
+                    writer.append(Double.toString(value));
                 }
             }
             writer.write(']');
